The game-circle screen always opens on its first tab ("posted topic"). A caller that wants to send the user straight to "my comments" or "my replies", for example from a notification or another screen, has no way to ask for that. Callers also cannot switch tabs from outside once the screen is showing. We want callers to be able to choose the starting tab when they create the screen and to change the tab later. Out-of-range requests should fall back to a valid tab rather than crash. The tab highlight and the visible page must always agree.

Today `initView` calls `initTab` and then `initPager`. `initTab` builds the three labels and hands a tap callback to `GameCircleTabAdapter`. `initPager` builds three `GameCirclePostedTopicFragment` pages, calls `vp.setCurrentItem(0)`, and registers a listener whose `onPageSelected` calls `tabAdapter.update(i)`. The starting page is the literal 0. No field records which tab is selected, and nothing outside the class can influence the choice. Whoever creates this fragment gets the topic tab every time.

The fix needs three things. Callers need a way to name a starting tab. The class needs to remember the selected index. The creation path needs to honour that index for both the pager and the tab strip.

The usual Android way to hand a fragment its starting state is its arguments bundle. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not. So I add a static `newInstance(int initialTab)` that creates the fragment, puts the index into a `Bundle` under a private key, and calls `setArguments`. Declaring a static method leaves the implicit no-argument constructor in place. Existing code that does `new GameCircleFragment()` keeps working and still opens on the first tab. The framework's reflective re-creation also needs that constructor, so it matters. The only new import is `android.os.Bundle`.

Callers need names for the indices, so I add public constants `TAB_TOPIC`, `TAB_COMMENTS` and `TAB_REPLY` with the values 0, 1 and 2, plus `TAB_COUNT` of 3. These values must line up with the order of pages in `initPager` and the order of labels in `initTab`. The existing comment already says those two orders must match, so I extend it to say the constants must match too.

For the remembered index I add a private `currentTab` that starts at -1, meaning not yet resolved. `initView` resolves it from the arguments only when it is still negative. When the arguments are missing or hold no index, the result is `TAB_TOPIC`, the same page as today.

The lazy resolution handles the case where the view is destroyed and rebuilt while the fragment instance lives on, as happens on a back stack. The index the user last picked is kept rather than reset to the argument. It also covers a caller who calls `selectTab` before the view exists. That index is stored and then used when `initView` runs, instead of being overwritten by the argument. I considered writing the index back into the arguments bundle, but that mutates a bundle the caller handed over. It would also still need a separate path for fragments created without arguments.

Every incoming index goes through a small `clampTab`. Anything below `TAB_TOPIC` becomes `TAB_TOPIC`, and anything at or above `TAB_COUNT` becomes `TAB_COUNT - 1`. Without it, an argument of 7 would be passed to `vp.setCurrentItem`. ViewPager itself clamps out-of-range items to its adapter, but `tabAdapter.update(7)` would then mark a label that does not exist, so the strip and the page would disagree. With clamping, `newInstance(7)` opens on reply with the reply label marked, and `newInstance(-1)` opens on topic.

The public `selectTab(int)` clamps and stores the index. If both `tabAdapter` and `vp` exist, it also updates the strip and moves the pager. `vp` is nulled when the view binding is released, while `tabAdapter` is not, so checking both is what tells me the view is live. The tap callback in `initTab` currently unboxes the index and then calls `tabAdapter.update(position)` and `vp.setCurrentItem(position)` itself. Now it unboxes and calls `selectTab(position)`, so taps and programmatic switches share one path and both keep `currentTab` current. The comment about the Integer cast still holds because the cast stays.

`onPageSelected` now sets `currentTab = i` before calling `tabAdapter.update(i)`, so a swipe is remembered as well. A tap still calls `vp.setCurrentItem`, which for a new page fires `onPageSelected`. The adapter is therefore updated twice with the same index, exactly as happens today.

The first highlight needs care. `initPager` registers its listener after `vp.setCurrentItem`. Moving to a non-zero start therefore fires no `onPageSelected` that the listener could turn into a strip update. I also cannot assume the tab adapter defaults to anything but 0. So `initTab` calls `tabAdapter.update(currentTab)` right after `rv_tab.setAdapter`, and `initPager` calls `vp.setCurrentItem(currentTab)` in place of the literal 0. Because `initView` resolves `currentTab` before calling either, both see the same value. The existing comment that `initTab` runs first so `tabAdapter` is non-null is still accurate.

A worked example. With `newInstance(TAB_REPLY)`, the arguments hold 2 and `currentTab` resolves to 2. The strip marks the third label, and the pager starts on the reply page. Today the same request is impossible, and the screen shows topic with, probably, the first label marked. With a plain `new GameCircleFragment()`, `getArguments()` is null, `currentTab` becomes 0, and the screen looks exactly as it does now. That includes the call to `vp.setCurrentItem(0)`.

I also add a `getCurrentTab()` accessor so a host can read the selection. Before `initView` or `selectTab` has run, it returns -1, which I document.

Tests should pin down four things. A fragment with no arguments opens on index 0. `newInstance(1)` opens with both pager and strip on 1. Values of 3 and -5 are clamped to 2 and 0. `selectTab` called before the view is created survives `initView` instead of being replaced by the argument.

@@ -6,6 +6,8 @@
  * the pager, so tab index i always pairs with page i.
  */
 package com.cyberia.game.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,25 @@
 import java.util.List;
 
 public class GameCircleFragment extends BaseFragment {
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_REPLY = 2;
+    public static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_TOPIC, TAB_COMMENTS or TAB_REPLY.
+     * Out-of-range values fall back to the nearest valid tab.
+     */
+    public static GameCircleFragment newInstance(int initialTab) {
+        GameCircleFragment fragment = new GameCircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.vp)
     public ViewPagerFixed vp;
 
@@ -39,13 +60,19 @@
      */
     public GameCircleTabAdapter tabAdapter;
 
+    /**
+     * Index of the selected tab, or -1 until it is first resolved from the arguments or set
+     * through selectTab.
+     */
+    private int currentTab = -1;
+
 
     /**
      * 初始化ViewPager
      */
     private void initPager() {
         // Pages are added in the order topic, comments, reply, and this must match the order of
-        // the three labels in initTab because one index selects both.
+        // the three labels in initTab and the TAB_ constants because one index selects both.
         List<Fragment> list = new ArrayList<>();
         GameCirclePostedTopicFragment giftToBeCodeFragment = new GameCirclePostedTopicFragment("topic");
         GameCirclePostedTopicFragment giftCodedFragment = new GameCirclePostedTopicFragment("comments");
@@ -59,7 +86,7 @@
         // the activity's.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), list);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(currentTab);
         vp.setSlide(true);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,6 +101,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the tab highlight in step when the user swipes instead of tapping.
+                currentTab = i;
                 tabAdapter.update(i);
             }
         });
@@ -97,11 +125,13 @@
                 // Unboxes the tapped index, so the callback must pass an Integer or this cast
                 // throws.
                 int position = (int) obj;
-                tabAdapter.update(position);
-                vp.setCurrentItem(position);
+                selectTab(position);
             }
         });
         rv_tab.setAdapter(tabAdapter);
+        // The pager's listener is registered after its first setCurrentItem, so the starting
+        // highlight is set here.
+        tabAdapter.update(currentTab);
 
 
     }
@@ -111,9 +141,50 @@
     public void initView() {
         // initTab runs first so tabAdapter is non-null before the pager can report a page
         // selection.
+        if (currentTab < 0) {
+            currentTab = readInitialTab();
+        }
         initTab();
         initPager();
 
+    }
+
+    /**
+     * Selects the given tab, clamped to the valid range. Before the view exists the index is
+     * only remembered and applied when the view is created.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (tabAdapter == null || vp == null) {
+            return;
+        }
+        tabAdapter.update(currentTab);
+        vp.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Returns the selected tab index, or -1 if no tab has been resolved yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TOPIC;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_TOPIC));
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_TOPIC) {
+            return TAB_TOPIC;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
     }
 
     @Override
